The Play tab tests barely cover what happens when someone leaves an event for the home screen and comes back. They check that the title shows under My Events and that the host's screen opens again. They do not check that the registration survives, that the reopened screen belongs to the same event, or that a scanned join is listed. Nothing here covers changes made while the person is away either: a player who joins while the host is out of the lobby, or a removed player who joins again by code. Please cover these cases.

Two tests already walk out of an event and back to the Play tab. Both call `settle()`, click `backToHomeFlowButton`, set the selection on `SwarmSession`, wait for the page, and then wait until `event.title` is in `run.visibleText()`. The player's version uses selection 1 and `PlayJoinFragment`, and the host's version uses selection 11 and `PlayHostFragment`. The route is the same in both, so only those two values and the page type vary.

What the tests conclude at the end of that route is thin. The player's test stops as soon as the title is visible. The host's test goes one step further, taps `myEventCL`, and stops once any `HostEventFragment` is shown. Neither looks at the server's records after the return, although the player's test reads `event.registrations` just before leaving.

That leaves real failures undetected. Suppose leaving the lobby wrongly unregistered the player while the page still listed the event from data it had loaded earlier. With the present lines, the title is in the visible text and the test passes, although `event.registrations` is empty. If the same list comparison is repeated after the return, it expects a list holding `persona-bo`, gets an empty list, and fails.

The host's side has a similar hole. If the created event has the code `ABC123` and tapping `myEventCL` opened a host screen for some other event with the code `XYZ789`, the present `shown(HostEventFragment::class.java)` would still be satisfied. Waiting for `event_short_code` in the reopened screen to equal `event.shortCode` compares `XYZ789` with `ABC123`, never holds, and so fails. The test already makes that comparison on the first lobby, so the view and the way of reading it are established.

Since I need the walk back in several tests, I want one helper for it, `backToMyEvents`, instead of a third, fourth and fifth copy of the same five lines. It takes the page type, the selection and the title, and it returns the page. Deriving the selection from the page type would save a parameter, but the pairing of 1 and 11 with the pages is written out at the call sites today, and I prefer to keep it readable there. The event's title is passed as a plain string because the helper needs nothing else from the event.

The helper keeps the order of the present steps. `settle()` comes first so that the event screen's own requests can finish before the click. The page must be shown before the title is looked for, because the title might also be visible on the event screen that is being left. The host's test also calls `shown` a second time after the title appears, just before the tap. I keep that second lookup as the helper's return value, so a page that is replaced during the wait is not handed to the caller.

The scanned join deserves the same ending as the typed one. Its test currently ends with the check of the home container and the check that `persona-bo` is registered. Whether the event then reaches My Events is left open, and one call to the helper settles it. I put the call after both existing assertions, because the container check is about the moment when the lobby opens and must not run after the player has left it.

The first new case is a player who is removed while away. Bo joins by code, goes back to the Play tab, and the host then sends `UnRegisterPlayerMutation` through `elsewhere`. The test first asserts that the registrations are empty, since otherwise a removal that did nothing could pass unnoticed. Then bo enters the same code again. The list goes from `persona-bo` to empty and back to exactly one `persona-bo`, and comparing the whole list also catches a stale registration left beside the new one.

The second new case is a player who joins while the host is away. The host creates an event and returns to the host page, and only then does bo join through `elsewhere`. When the host taps `myEventCL`, the name `Bo Reed` has to come from what the reopened lobby loads, because no lobby is open at the moment of the join. I check on the server that `persona-bo` is registered before the tap, so that a failure points at the app and not at the mutation. I use `any` there and not a full list, because I have not confirmed whether a host's own new event registers the host as well.

Seeing the name is not enough for a lobby that has been opened a second time, since its buttons must work too. So this case goes on to add a guest called `Dee Lowe`, starts the tournament, and expects `TournamentRoundFragment` and one round on the event. It waits for the guest's registration to reach the server before starting, so the start does not race the request that adds the guest.

Some of this rests on app behaviour that I still have to check by running the tests. The reopened lobby probably queries the event afresh, and the server probably accepts a join from someone who was removed earlier. If either turns out to be false, the new case exposes a question about the app or the test server, and it should not be answered by weakening the assertion. `myEventCL` is also looked up by id, so the host cases keep to a single hosted event, where there is no doubt about which one opens.

No existing check is dropped. The two tests that walk back today still wait for the page and the title, only through the helper, and each gains one assertion after that. All the types and ids I need are already used in this class, so no import changes. The cost is some extra stepping of the app in each test that makes the trip, which I accept because leaving before the requests settle would make these cases less reliable.

@@ -221,6 +221,21 @@
         return bitmap
     }
 
+    /**
+     * The player leaves the event for the home screen and returns to the Play tab's join (1) or
+     * host (11) page; the page is given back once the event's title shows.
+     */
+    private fun <T : Fragment> backToMyEvents(type: Class<T>, selection: Int, title: String): T {
+        // Lets the event screen's own requests finish before leaving it.
+        settle()
+        home.findViewById<View>(R.id.backToHomeFlowButton).performClick()
+        SwarmSession.getInstance().setSelection(selection)
+        shown(type)
+        waitFor { title in run.visibleText() }
+        // Looked up again, in case the page was replaced during the wait.
+        return shown(type)
+    }
+
     /** The host's new event, created from the host page's Create event with the setup's defaults. */
     private fun hostAnEvent(): HostEventFragment {
         // Requires the host page, as start(name, 11) leaves it; the setup screen is continued
@@ -243,13 +258,10 @@
         // Exactly one registration, bo's, so the refused code registered nothing.
         assertEquals(listOf("persona-bo"), event.registrations.map { it.personaId })
 
-        // Lets the lobby's own requests finish before leaving it, then reselects the join page,
-        // where the event's title must show among the player's events.
-        settle()
-        home.findViewById<View>(R.id.backToHomeFlowButton).performClick()
-        SwarmSession.getInstance().setSelection(1)
-        shown(PlayJoinFragment::class.java)
-        waitFor { event.title in run.visibleText() }
+        // Leaving the lobby is not leaving the event: its title shows among the player's events
+        // and the registration stays.
+        backToMyEvents(PlayJoinFragment::class.java, 1, event.title)
+        assertEquals(listOf("persona-bo"), event.registrations.map { it.personaId })
     }
 
     @Test
@@ -276,6 +288,23 @@
     }
 
     @Test
+    fun aPlayerTheHostRemovesWhileAwayJoinsAgainByTheSameCode() {
+        val event = graphql.addEvent(createdBy = "persona-ana")
+        start("bo", 1)
+        joinByCode(event.shortCode)
+        shown(PlayerLobbyFragment::class.java)
+        backToMyEvents(PlayJoinFragment::class.java, 1, event.title)
+        // The host removes bo while the Play tab is showing, with no lobby open.
+        elsewhere("ana", UnRegisterPlayerMutation(event.id, event.registrations.single().id))
+        assertTrue(event.registrations.isEmpty())
+
+        // The code still works, and leaves one registration with no old one beside it.
+        joinByCode(event.shortCode)
+        shown(PlayerLobbyFragment::class.java)
+        assertEquals(listOf("persona-bo"), event.registrations.map { it.personaId })
+    }
+
+    @Test
     fun aScannedQrCodeJoinsTheEventAndTheCameraCloses() {
         val event = graphql.addEvent(createdBy = "persona-ana")
         start("bo", 1)
@@ -291,6 +320,9 @@
         // than kept beneath it.
         assertEquals(listOf(PlayerLobbyFragment::class.java), home.supportFragmentManager.fragments.filter { it.id == R.id.fragmentContainerHomeScreen }.map { it.javaClass })
         assertEquals(listOf("persona-bo"), event.registrations.map { it.personaId })
+
+        // A scanned event is listed among the player's events, as a typed one is.
+        backToMyEvents(PlayJoinFragment::class.java, 1, event.title)
     }
 
     @Test
@@ -302,14 +334,12 @@
         assertEquals(2, event.gamesToWin)
         waitFor { lobby.requireView().findViewById<TextView>(R.id.event_short_code).text == event.shortCode }
 
-        settle()
-        home.findViewById<View>(R.id.backToHomeFlowButton).performClick()
-        SwarmSession.getInstance().setSelection(11)
-        shown(PlayHostFragment::class.java)
-        waitFor { event.title in run.visibleText() }
+        val page = backToMyEvents(PlayHostFragment::class.java, 11, event.title)
         // myEventCL on the host page opens the event again in its host screen.
-        tap(shown(PlayHostFragment::class.java), R.id.myEventCL)
-        shown(HostEventFragment::class.java)
+        tap(page, R.id.myEventCL)
+        val reopened = shown(HostEventFragment::class.java)
+        // The short code tells that it is the same event.
+        waitFor { reopened.requireView().findViewById<TextView>(R.id.event_short_code).text == event.shortCode }
     }
 
     @Test
@@ -342,6 +372,28 @@
         tap(lobby, R.id.startTournament)
         shown(TournamentRoundFragment::class.java)
         // Starting the tournament leaves exactly one round on the event.
+        assertEquals(1, event.rounds.size)
+    }
+
+    @Test
+    fun aPlayerWhoJoinsWhileTheHostIsAwayShowsInTheReopenedLobbyAndRoundOneStarts() {
+        start("ana", 11)
+        hostAnEvent()
+        val event = graphql.events.values.single { it.createdBy == "persona-ana" }
+        val page = backToMyEvents(PlayHostFragment::class.java, 11, event.title)
+        // No host lobby is open as bo joins, so the reopened one must load the player itself.
+        elsewhere("bo", JoinEventWithShortCodeMutation(event.shortCode))
+        assertTrue(event.registrations.any { it.personaId == "persona-bo" })
+
+        tap(page, R.id.myEventCL)
+        val lobby = shown(HostEventFragment::class.java)
+        waitFor { "Bo Reed" in run.visibleText() }
+        // The reopened lobby still takes a guest and starts the tournament.
+        type(lobby, R.id.playerName, "Dee Lowe")
+        tap(lobby, R.id.playerNumber)
+        waitFor { event.registrations.any { it.firstName == "Dee Lowe" } }
+        tap(lobby, R.id.startTournament)
+        shown(TournamentRoundFragment::class.java)
         assertEquals(1, event.rounds.size)
     }
 
